COPY_CAPTION can only copy the bare caption text. Someone who pastes a caption elsewhere and wants to credit the post has to find the username and the link separately, although both are already at hand when the action runs. Whoever starts the action should be able to choose between the text alone, the text followed by the author, and the text followed by the author and the post's url. The text alone must remain the default, so existing callers copy exactly what they copy today. A post without caption text must still count as having nothing to copy.

COPY_CAPTION takes `caption?.text` and, when the caption is not null and the text is neither null nor empty, passes that string unchanged to `b_2.D`. Nothing in the constructor lets a caller influence what is copied: it takes a `menuAction`, a `viewModel` and a `continuation`. The post info already carries the username, which OPEN_PROFILE uses, and the model carries the url that COPY_URL and REFRESH emit. The gap is therefore only in how the copied text is put together.

The choice belongs to whoever starts the action, so I make it a constructor argument. A new `MenuAction` entry for each variant would be the other obvious route, but that type lives elsewhere, and other code probably builds its menu from it. Extra entries would show up as extra menu items and would repeat the empty-caption handling for each variant. An argument that only COPY_CAPTION reads keeps the set of actions as it is.

I use an enum with three values rather than two booleans. With separate flags for author and url, a caller could ask for a url without an author, which is not one of the wanted outcomes, and two bare booleans at a call site are hard to read. `CaptionCopyFormat` has `TEXT_ONLY`, `WITH_AUTHOR` and `WITH_AUTHOR_AND_URL`, so each permitted result has a name.

The new parameter goes last and defaults to `TEXT_ONLY`. `DownloadViewModel` launches this class with three positional arguments, the action, itself and null, and that call has to keep compiling and keep copying the same text. Placing the parameter before `continuation` would look tidier, but it would break that call.

The easiest mistake here is in `create`. The header comment says that `invoke` makes a fresh instance through `create` before running the body, so the instance the caller builds is not the one that does the work. Because the new parameter has a default, leaving `create` alone would still compile, and every launch would silently fall back to `TEXT_ONLY`. `create` therefore has to pass `captionFormat` along, and I leave a comment there because the compiler gives no help.

Take the text "Sunset at the pier" and the username "harbour_cam". Today `D` receives "Sunset at the pier", and with `TEXT_ONLY` it still does, since the helper returns its `text` argument untouched. With `WITH_AUTHOR` it receives the same text, a blank line and then "@harbour_cam". With `WITH_AUTHOR_AND_URL` the model's url follows on a line of its own directly below the username.

For an empty text, the present condition is false, `D` is not called and, as the comment there says, `emptyEvent` goes to `e_2.g`. I keep that condition in front of the formatting, so the result is the same in all three formats. Formatting first and testing the outcome would be wrong, because a username line would make an empty caption look like something worth copying. The user would then paste a credit for a text that does not exist.

A blank username needs its own rule, since a lone "@" is useless. The helper collects the credit lines in a list and leaves the author out when the username is null or blank. `WITH_AUTHOR` then returns the plain text without a dangling blank line, and `WITH_AUTHOR_AND_URL` still adds the url. I append the url without a check of its own, just as it is emitted elsewhere without one. I also leave the caption text alone, so a caption that ends in a newline gets one more empty line before the credit; trimming would alter what the author wrote. It still has to be checked that usernames are stored without a leading "@", which is probably so given that the profile request takes the bare value.

The formatting goes into a private function next to `invokeSuspend` instead of into the `when` branch. The branch then still reads as a check followed by a copy, and the two arguments after the text, `DispatchLambda` and `ResetStateAction`, stay as they are. The header comment has to change too, because it describes the post info as supplying only the text for COPY_CAPTION and ties the url to COPY_URL and REFRESH.

Tests should pin down the string handed to `D` for each of the three formats, and they should run through `invoke` rather than call `invokeSuspend` directly, because only that route would reveal a format lost in `create`. Further cases are an instance built with three arguments, which must copy the plain text, a blank username in both credit formats, and an empty text with `WITH_AUTHOR_AND_URL`, which must not reach `D` at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one MenuAction against DownloadViewModel, mostly by emitting on one of its event streams or
  * handing an event to e_2.g. The post info in postInfoState supplies the username for OPEN_PROFILE
- * and the text for COPY_CAPTION. The model's url is the value that COPY_URL and REFRESH emit.
+ * and the text for COPY_CAPTION, plus the username when captionFormat asks for a credit. The
+ * model's url is the value that COPY_URL and REFRESH emit, and COPY_CAPTION can append it too.
+ * Only COPY_CAPTION reads captionFormat; every other action ignores it.
  * invoke makes a fresh instance through create before running the body, and every path returns
  * Unit.
  */
@@ -17,13 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 
+/** What COPY_CAPTION copies. The caption text always comes first and is never altered. */
+enum class CaptionCopyFormat {
+    /** The caption text alone. */
+    TEXT_ONLY,
+
+    /** The caption text, a blank line, then the author as "@username". */
+    WITH_AUTHOR,
+
+    /** Like WITH_AUTHOR, with the model's url on a line of its own at the end. */
+    WITH_AUTHOR_AND_URL
+}
+
 class MenuActionContinuation(
     private val menuAction: MenuAction,
     private val viewModel: DownloadViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val captionFormat: CaptionCopyFormat = CaptionCopyFormat.TEXT_ONLY
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return MenuActionContinuation(menuAction, viewModel, continuation as Continuation<Any?>)
+        // The body runs on this new instance, so captionFormat has to be passed along. Without it
+        // the default would apply and the caller's choice would be lost.
+        return MenuActionContinuation(
+            menuAction,
+            viewModel,
+            continuation as Continuation<Any?>,
+            captionFormat
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -51,10 +73,11 @@
                 val captionText = caption?.text
                 var copied = false
                 // A null caption or a null or empty text skips the copy; for example, an empty
-                // text leaves copied false and emptyEvent goes to e_2.g.
+                // text leaves copied false and emptyEvent goes to e_2.g. This holds for every
+                // captionFormat, so a credit is never copied without a caption.
                 if (caption != null && !captionText.isNullOrEmpty()) {
                     android.support.v4.media.session.b_2.D(
-                        captionText,
+                        formatCaption(caption, captionText),
                         DispatchLambda(viewModel, 16),
                         ResetStateAction(viewModel, 0)
                     )
@@ -88,4 +111,27 @@
 
         return Unit
     }
+
+    // Builds the string that COPY_CAPTION copies. The credit lines follow the text after a blank
+    // line; if there are none, the text is returned as it is.
+    private fun formatCaption(caption: Caption, text: String): String {
+        if (captionFormat == CaptionCopyFormat.TEXT_ONLY) {
+            return text
+        }
+
+        val creditLines = mutableListOf<String>()
+        val username = caption.username
+        // A blank username is left out, since a lone "@" credits nobody.
+        if (!username.isNullOrBlank()) {
+            creditLines.add("@$username")
+        }
+        if (captionFormat == CaptionCopyFormat.WITH_AUTHOR_AND_URL) {
+            creditLines.add("${viewModel.url}")
+        }
+
+        if (creditLines.isEmpty()) {
+            return text
+        }
+        return text + "\n\n" + creditLines.joinToString("\n")
+    }
 }
